A sheet summary carries its workflow state only as a raw `status` object and a nullable `archivedAt` timestamp. Code that asks "is this sheet still a draft?", "has it been measured?" or "can it still be edited?" has to compare `status.label` against literal strings such as "draft" and "measured" itself. That spreads the label spelling around and breaks with a NullPointerException if `status` is null, which the deserialization path allows.

The summary should answer these lifecycle questions itself. It should treat a missing status as matching nothing, and it should keep the existing fields, serialization and equality behaviour unchanged.

Today the class is a plain value holder. It has 21 public final fields, two constructors, a masked `copy`, and `equals`/`hashCode`/`toString`. Nothing on it interprets the data. The workflow stage of a sheet lives in `status`, a `SheetStatus` whose `label` is compared by hand elsewhere. At least one caller loops until `candidate.status.label.equals("draft")` or `.equals("measured")` holds, so the two label strings are already part of the program's vocabulary. Archiving is expressed separately through `archivedAt`, one of the five optional fields.

That leaves two weaknesses. First, every caller that needs the stage repeats the same string comparison, and a typo in one of them fails silently. Second, the comparison is written as `status.label.equals(...)`, which dereferences `status`. The masked constructor stores `status` without any null check; its own comment says no null checks are made on that path. A deserialized summary with a null status is therefore possible, and a caller's check would throw on it.

I want the summary to expose a small set of lifecycle queries: draft, measured, open (draft or measured), archived, and editable (open and not archived). These belong on this class because they are pure functions of its own fields. The labels also need one home, so I add two public string constants for "draft" and "measured" next to the `serializers` array. These are static, not instance fields. The per-field `serializers` slots and the deserialization mask bits stay untouched, and so does the wire format.

For the comparison itself I use a private static helper that takes a `SheetStatus` and a label. It returns false when the status is null and otherwise calls `label.equals(status.label)`, with the constant on the left. Putting the constant first means a status whose `label` is null also yields false instead of throwing. I considered adding a method to `SheetStatus` instead, but that type lives outside this class and I do not want to change it for this. I also considered matching on the `SheetStatus` instance by identity, the way `equals` already compares `status` with `!=`. That would need me to know which instances exist, and the only thing I can rely on is the label string callers already use.

`isArchived` is simply `archivedAt != null`. `archivedAt` is optional: the masked constructor nulls it when bit `0x20000` is clear, and the plain constructor stores whatever it is given. So presence is the only signal. I do not try to parse the timestamp. An empty string would count as archived, which is consistent with how the field is stored and compared today.

`isEditable` combines the two. An archived sheet is never editable, even if its label still says draft. An open, unarchived sheet is editable. I deliberately leave `returned` out of this rule. A returned sheet is one whose stage has been pushed back, and whether it is open should follow its label rather than the flag. The doc comment on `isOpen` states this so nobody assumes `returned` is consulted. Mixing `over` or the `allowed` amount into editability would be guessing at business rules this class has no basis for.

Here are two concrete cases. A summary built through the plain constructor with a status labelled "measured" and `archivedAt` set to some timestamp string gives `isMeasured()` true, `isOpen()` true, `isArchived()` true and `isEditable()` false. Before this change, a caller had to write the label comparison and the null check on `archivedAt` itself. A summary produced by the masked constructor with a null `status` and mask `0xFFFF` gives false from `isDraft()`, `isMeasured()`, `isOpen()` and `isEditable()`, and false from `isArchived()` because `archivedAt` was nulled. A hand-written `status.label.equals("draft")` on that same object throws a NullPointerException today. Calling `hashCode()` on it still throws, because that method dereferences `status` directly, and I leave that alone.

None of the existing members change. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour. Every existing field access callers make, such as `status.label`, `returned`, `measuredOn`, `itemCode` and the serializer's reads of `serializers[5]` and `serializers[7]`, still compiles and returns the same values. The new methods are named with an `is` prefix and take no arguments. The serializer sees no new property, because these are methods rather than fields, and they are not part of the `@UsesSerializer` descriptor. The class-level comment currently describes only fields, constructors, `copy` and `equals`/`hashCode`/`toString`, so I extend it with one sentence about the lifecycle queries to keep it accurate.

I place the helper right after the static initializer, because it is static and private. `isDraft` and `isMeasured` go before `copy`, `isOpen` and `isArchived` go before `equals`, and `isEditable` comes last, after the plain constructor, since it builds on the others. The methods are `final` to match `equals`, `hashCode` and `toString`, although the class is already final.

A test should pin down several things. Each of the two labels maps to exactly one of `isDraft`/`isMeasured`. Any other label makes `isOpen()` false. A null `status`, reachable through the masked constructor, makes every status query false without throwing. `isArchived()` follows `archivedAt` under both mask-bit settings. An archived draft reports `isEditable()` false, and an unarchived measured sheet reports true. It should also confirm that `returned` set to true does not change `isOpen()` on its own. Finally, it should confirm that the constants' values are exactly "draft" and "measured". Other code still compares against those literals, so changing a constant would silently desynchronise it.

Later, the hand-written comparisons elsewhere can move onto these queries. That move is outside this class and not needed for the queries to be useful now.

@@ -4,7 +4,8 @@
  * all sixteen required bits are set and nulls any optional field whose bit is clear. The plain
  * constructor null-checks most required fields for direct use. copy rebuilds an instance from a
  * source and takes each new value unless the matching mask bit asks to keep the source's value.
- * equals, hashCode and toString cover all 21 fields.
+ * equals, hashCode and toString cover all 21 fields. Lifecycle queries read status and archivedAt
+ * so callers need not compare status labels by hand; a null status matches no label.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * (status) hold entries; the other eighteen are null.
      */
     public static final Lazy2[] serializers;
+    /** Status label of a sheet that is still being drafted. */
+    public static final String STATUS_DRAFT = "draft";
+    /** Status label of a sheet whose quantities have been measured. */
+    public static final String STATUS_MEASURED = "measured";
     public final String id;
     public final String ref;
     public final String projectId;
@@ -47,6 +52,13 @@
         Invocable factory = () -> new ClassSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), FigureLabel.Companion.serializer(), new KSerializer[0]);
         SyncMode mode = SyncMode.PUBLICATION;
         serializers = new Lazy2[]{null, null, null, null, null, ViewHelpers.lazy(mode, factory), null, ViewHelpers.lazy(mode, () -> new ClassSerializer(Reflection.getOrCreateKotlinClass(Formula2.class), Formula2.Companion.serializer(), new KSerializer[0])), ViewHelpers.lazy(mode, () -> new ClassSerializer(Reflection.getOrCreateKotlinClass(SheetStatus.class), SheetStatus.Companion.serializer(), new KSerializer[0])), null, null, null, null, null, null, null, null, null, null, null, null};
+    }
+
+    // True when status carries the given label. The masked constructor stores status without a
+    // null check, so a missing status (or a null label) simply matches nothing here instead of
+    // throwing.
+    private static boolean hasStatusLabel(SheetStatus status, String label) {
+        return status != null && label.equals(status.label);
     }
 
     // Deserialization constructor: the first 16 fields are required, the rest default to null when absent from the mask
@@ -104,6 +116,16 @@
         } else {
             this.unitLabel = unitLabel;
         }
+    }
+
+    /** Whether the sheet is still in the draft stage. */
+    public final boolean isDraft() {
+        return hasStatusLabel(status, STATUS_DRAFT);
+    }
+
+    /** Whether the sheet has been measured. */
+    public final boolean isMeasured() {
+        return hasStatusLabel(status, STATUS_MEASURED);
     }
 
     // A set bit in mask keeps the source's value for that field instead of the given one
@@ -150,6 +172,19 @@
         return new SheetSummary(id, ref, projectId, itemCode, itemDesc, unit, node, formula, status, measuredBy, measuredOn, lineCount, total, amount, over, returned, nodeId, archivedAt, allowed, formulaKey, unitLabel);
     }
 
+    /**
+     * Whether the sheet is still open, i.e. its status is draft or measured. The returned flag is
+     * not consulted: a returned sheet counts as open as long as its label is one of these two.
+     */
+    public final boolean isOpen() {
+        return isDraft() || isMeasured();
+    }
+
+    /** Whether archivedAt has been set, whichever constructor built this instance. */
+    public final boolean isArchived() {
+        return archivedAt != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -311,4 +346,12 @@
         this.formulaKey = formulaKey;
         this.unitLabel = unitLabel;
     }
+
+    /**
+     * Whether the sheet may still be changed: it is open and has not been archived. Archiving
+     * wins over the status label, so an archived draft is not editable.
+     */
+    public final boolean isEditable() {
+        return isOpen() && !isArchived();
+    }
 }
